`ChallengeWebViewClient` silently loses a challenge result when no listener is set at the moment the matching Uri is seen. `shouldOverrideUrlLoading` always refuses the navigation, so nothing shows that the challenge was answered. A screen that detaches its listener for a while and attaches a new one afterwards can therefore miss the answer for good.

Please let callers opt in to having the latest such result kept and passed to the next listener that is set, exactly once. Opting out again should forget anything kept. Clients that do not opt in must behave as they do today.

The weakness sits in `handleChallengeUri`. Once the lowercased Uri string has the challenge prefix, the method copies `this.listener` into a local and does all further work inside `if (listener != null)`. There is no else branch, so a matching Uri that arrives while the field is null leaves no trace. The comment on the field admits this, since it says that such a Uri is dropped without any report.

The loss matters because the client gives no second chance. `shouldOverrideUrlLoading` passes the Uri to `handleChallengeUri` and then returns true, so the WebView does not perform the navigation. Without a listener, the answer goes neither to the caller nor to a page. `setListener` accepts null, so detaching a listener and attaching another one later is a supported sequence, and the gap between the two calls is where a result can disappear.

I want this to be an option and not a new default. At present `setListener` only assigns a field, and callers can rely on it returning without invoking anything. If it started to call `onResult` for everybody, a caller that sets the listener halfway through its own setup could be surprised. So I add `setKeepUndelivered`, a plain setter in the same style as `setListener`, backed by a flag that starts as false. With the flag false, `pendingResult` is never filled, and `setListener` has nothing to hand over.

A constructor parameter would also work, but a setter gives a natural way to forget a kept result. If a client is used for a second challenge, an answer left over from the first one must not reach the second listener. Calling `setKeepUndelivered(false)` clears `pendingResult`, and the caller can switch the option on again afterwards. Clearing automatically when a page starts is tempting, but the WebView may well report a page start for the challenge Uri itself, and that would wipe the result just after it was stored.

I keep one result and not a queue. The purpose is to deliver the answer to a challenge, and the same Uri may reach `handleChallengeUri` through more than one WebView callback. That probably includes `shouldInterceptRequest`, which should be checked. A queue would then replay duplicates to the new listener in a burst. With a single slot, a later result replaces an earlier one, and the next listener gets exactly one call. While a listener is attached, every matching Uri is still reported as it comes, because that path does not touch the slot.

Threads need care. The documentation of `ChallengeListener` already says that the callback runs on whatever thread the WebView uses, so `handleChallengeUri` and `setListener` can run at the same time. A simple "if null, store the result" would have a race: the method sees null, another thread sets a listener and finds nothing pending, and only then is the result stored. The result would sit there although a listener is present. For this reason `holdOrReport` looks at `listener` again under `lock`, and `setListener` assigns the field and empties the slot under the same lock.

Both methods call `onResult` only after leaving the synchronized block. A listener may react by calling `setListener(null)` or by waiting for another thread, and holding the lock during foreign code would invite a deadlock. The slot is emptied before the call, so a listener that sets itself again from inside `onResult` does not receive the same result twice. The flag is marked `@Volatile` because `handleChallengeUri` reads it outside the lock.

The path with a listener attached should stay exactly as it is. `handleChallengeUri` still takes its local copy first, and if that copy is not null, it calls `onResult` on that same object, even if the field changes while the result is being read. Only a null copy goes to `holdOrReport`. The outer condition becomes `listener != null || keepUndelivered`, so without a listener and without the option the result is not read at all, just as now. With the option on and no listener, it is read and can throw in the same way as it can with a listener.

Take a Uri made of the challenge prefix followed by `?a=1`, and call its reflected result R. With the present lines and a null listener, the prefix test passes, the null check fails, and R is never produced. A later `setListener(l)` only assigns `l`, so `l` receives zero calls. With the new lines and the option on, R goes into `pendingResult`, `setListener(l)` takes it out, and `l.onResult(R)` runs once. Setting a further listener after that delivers nothing, because the slot is null again.

As a second example, suppose two matching Uris with results R1 and R2 arrive while no listener is set and the option is on. The present lines lose both. The new lines store R1, overwrite it with R2, and the next listener gets only R2. If `setKeepUndelivered(false)` is called before that listener is set, it gets nothing. Calling `setListener(null)` in between leaves R2 in place, because the slot is emptied only for a listener that can take it.

Several comments become wrong and have to follow. The field comment must say that dropping is only the default. The interface comment must mention that a kept result arrives on the thread that calls `setListener`, since that is a different thread from the one promised now. The comments on `handleChallengeUri` and on the return value in `shouldOverrideUrlLoading` also need to mention the kept result.

Tests should pin down the default first: a matching Uri without a listener, then a listener, and no call. With the option on, they should check a single delivery, the replacement of an earlier result by a later one, survival across `setListener(null)`, and forgetting after the option is switched off. One more case should attach a listener before the Uri arrives and then swap it, to show that a result already reported is not repeated to the second listener.

@@ -20,20 +20,63 @@
 
     /**
      * Receives the string read from a matching challenge Uri; it is called on whatever thread the
-     * WebView uses for the triggering callback.
+     * WebView uses for the triggering callback. A result kept because of setKeepUndelivered is
+     * passed on from within setListener instead, on the thread that calls it.
      */
     interface ChallengeListener {
         fun onResult(result: String)
     }
 
     /**
-     * Stays null until setListener is called, and a matching Uri seen while it is null is dropped
-     * without any report.
+     * Stays null until setListener is called. A matching Uri seen while it is null is dropped
+     * without any report, unless keepUndelivered is set.
      */
     private var listener: ChallengeListener? = null
 
+    /**
+     * Guards listener and pendingResult together, so a result cannot be stored just after a new
+     * listener has looked for one.
+     */
+    private val lock = Any()
+
+    @Volatile
+    private var keepUndelivered: Boolean = false
+
+    // The latest result that found no listener; only filled while keepUndelivered is set.
+    private var pendingResult: String? = null
+
+    /**
+     * Sets or clears the listener. A kept result is handed to the new listener once, before this
+     * method returns; passing null leaves it in place.
+     */
     fun setListener(listener: ChallengeListener?) {
-        this.listener = listener
+        val held = synchronized(lock) {
+            this.listener = listener
+            if (listener == null) {
+                null
+            } else {
+                val result = pendingResult
+                pendingResult = null
+                result
+            }
+        }
+        // called outside the lock, since the listener may call back into this client
+        if (listener != null && held != null) {
+            listener.onResult(held)
+        }
+    }
+
+    /**
+     * Chooses whether the latest challenge result seen without a listener is kept for the next
+     * one. It is off by default, and switching it off forgets a result that is still kept.
+     */
+    fun setKeepUndelivered(keep: Boolean) {
+        synchronized(lock) {
+            keepUndelivered = keep
+            if (!keep) {
+                pendingResult = null
+            }
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -99,13 +142,13 @@
         val uri = request.url
         handleChallengeUri(uri)
         // Returning true means the WebView never performs the navigation itself; the only effect
-        // is the possible listener call.
+        // is the possible listener call, or a result kept for the next listener.
         return true
     }
 
     /**
      * Reports at most one result per Uri: nothing happens unless the lowercased Uri string has the
-     * challenge prefix and a listener is set.
+     * challenge prefix and either a listener is set or undelivered results are kept.
      */
     fun handleChallengeUri(uri: Uri) {
         val s: String = try {
@@ -129,7 +172,7 @@
         // the device locale.
         if (s.lowercase(Locale.ENGLISH).startsWith("https://emv3ds/challenge")) {
             val listener = this.listener
-            if (listener != null) {
+            if (listener != null || keepUndelivered) {
                 val challengeResult: String = try {
                     val className = arrayOfNulls<Any>(1)
                     // getPackedPositionChild(0L) returns -1 for a group position, so the length is
@@ -148,9 +191,28 @@
                     throw th
                 }
                 // The listener receives the reflected result unchanged.
-                listener.onResult(challengeResult)
-            }
-        }
+                if (listener != null) {
+                    listener.onResult(challengeResult)
+                } else {
+                    holdOrReport(challengeResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a result that found no listener, replacing an earlier one. A listener set in the
+     * meantime gets the result directly.
+     */
+    private fun holdOrReport(result: String) {
+        val target = synchronized(lock) {
+            val current = listener
+            if (current == null && keepUndelivered) {
+                pendingResult = result
+            }
+            current
+        }
+        target?.onResult(result)
     }
 
     companion object {
